On the product detail page a logged-in shopper can pick another delivery area, but the next reload of the detail silently puts the account's own area back. The fee and the area passed on when buying then belong to a place the shopper did not choose. An area picked on this page should hold across reloads for as long as the page is open. Since a reload will no longer bring back the account's area, a long press on the address row should do that and confirm it with a short message. Returning from sign-in should also drop the picked area.

The delivery area on this screen has two sources. The address picker's result writes area3Id into deliveryAreaCode and shows the addressName extra in areaText. The detail reply, for a user with a stored uid, writes productData.goodDetail.districtCode into the same field and the server's address name into the same text. Nothing records which of the two wrote last, so whichever arrives later wins.

That is fine on the first load and wrong on every later one. The comment on deliveryAreaCode says as much: a logged-in detail load replaces it with the server's districtCode. A pull-down refresh probably goes through this same reply handling, so a shopper who picks an area and then refreshes to check the stock loses the choice without being told.

Concrete values make it plain. Say the account's districtCode is "110105" with the name "北京市 北京市 朝阳区", and the picker returns area3 as 310104 with "上海市 上海市 徐汇区". Right after the pick, deliveryAreaCode is "310104" and the text names 徐汇区. On the next detail reply the present lines set deliveryAreaCode back to "110105" and the text to 朝阳区, and the fee requested just after that is for 朝阳区. With the new lines the same reply leaves "310104" and 徐汇区 in place, and the fee is asked for "310104".

The harm goes beyond the label. The field comment says the code is also passed on as the "dist" extra, so a silent reset reaches the purchase step too. A shopper who has already read a fee for one district could carry on with another, and the only hints are the area text and the fee text, rewritten during a refresh.

I want the screen to remember the pick separately from the current code. Two fields, pickedAreaCode and pickedAreaName, hold what the picker returned, and a null code means nothing has been picked. I considered a boolean that simply skips the assignment from the reply, since deliveryAreaCode and areaText would then keep their contents. It would leave the name living only in a widget, though, and it would make the order of pick and first reply matter more than it should. Holding both values lets the area be worked out afresh at any time.

Comparing deliveryAreaCode with the default "110101" to guess whether a pick happened is not an option either. That is a real district code which the picker can presumably return, and after the first logged-in load the field already holds the server's value.

The choice between the sources goes into one private method, showDeliveryArea, which the detail reply calls where it used to decide inline. It keeps the existing outcomes: with no stored uid the text is the fixed 东城区 default and the code is left alone, and with a uid and no pick the server's districtCode is used, with "--" as the name still falling back to that default text. The only new case sits between them, a logged-in user with a pick. The comment on the fee request says the code has been set from this reply, which stops being true for a picked area, so it has to be reworded.

Keeping the pick takes something away, however. Today a reload is an accidental way back to the account's address, and once the pick survives reloads that way is closed. The shopper could open the picker again and look for the original entry, but that is clumsy, and the picker may not offer the account's district at all. So the address row needs a direct way to give the pick up.

A long press on that row fits, because a tap is already taken by the picker. It clears both fields, calls showDeliveryArea, requests the fee again and shows a centred toast in the style used elsewhere on the screen. With the values above, a long press after the pick returns the code to "110105" and the text to 朝阳区 at once, since the loaded detail still holds both. If the server's name is "--", the text becomes the 东城区 default while the code is still the server's districtCode, exactly as a plain load gives.

The long press must do nothing of its own when there is nothing to undo. When pickedAreaCode is null the listener returns false, and Android then treats the release as an ordinary click, so someone who presses slowly still gets what a tap gives. It also returns false while goodDetail.goodsNumber is null, which I take to mean the detail has not arrived; without that check showDeliveryArea could call equals on an addressName that is not there yet.

Sign-in needs its own decision. The result for request code 41 reloads the detail so that the address reflects the new login, and the comment there says so. A pick left over from an earlier session would defeat that, so both fields are cleared before the reload is requested. This happens for any result code, as the reload itself does, so backing out of sign-in drops the pick too. I accept that: sign-in is probably opened only when no uid is stored, and the area text is then the fixed default whatever was picked.

The picker branch itself barely changes. It still sets the text, the three area ids and deliveryAreaCode and still requests the fee; it only copies the code and name into the new fields as well. A missing area3 still gives the code "0", and that "0" is now kept across reloads like any other pick. I would rather not start judging the picker's answers here. If the pick arrives before the first detail reply, it now survives that reply, where today it is overwritten.

The pick lasts as long as this activity instance. If the system recreates the screen, the fields start at null and the account's area returns, as happens now. Saving it with the instance state would be possible, but it belongs to a wider decision about what this screen restores. Elsewhere in the program the collection list and the large goods cell open the screen with a plain Intent naming its class, and neither has to change, because no extra and no public method is altered.

A test should pin down four sequences for a logged-in user. A pick followed by a detail reply keeps the picked code and text and requests the fee for the picked code. A detail reply with no pick gives the server's code, including the "--" name. A long press after a pick restores the account's values, consumes the press and requests the fee once more, while a long press without a pick returns false and changes nothing. Finally, a pick followed by the sign-in result and a new detail reply must end on the server's district.

@@ -91,10 +91,20 @@
     private GoodsModel productData;
     /**
      * District code sent with fee requests and passed on as the "dist" extra; a logged-in detail
-     * load replaces it with the server's districtCode, and the address picker replaces it with
-     * area3Id.
+     * load replaces it with the server's districtCode unless an area has been picked on this
+     * screen, and the address picker replaces it with area3Id.
      */
     private String deliveryAreaCode = "110101";
+    /**
+     * Area code last chosen in the address picker, or null while the account's own area applies;
+     * it outlives detail reloads and is dropped by a long press on the address row or by the
+     * sign-in result.
+     */
+    private String pickedAreaCode;
+    /**
+     * Display name that came with pickedAreaCode; only meaningful while that is non-null.
+     */
+    private String pickedAreaName;
     /**
      * When true, a successful cart/create reply opens the shopping cart instead of showing a
      * toast.
@@ -281,24 +291,8 @@
                 detailList.setPullLoadEnableDetail(false, true);
                 promotePriceText.setText("  "+productData.goodDetail.price+" 积分");
             }
-            // Reads the preferences again rather than the uid field; logged-in users take the
-            // server's district code and address name, and "--" as the name falls back to the same
-            // fixed default area text that logged-out users see.
-            if (!userPrefs.getString("uid", "").equals(""))
-            {
-                deliveryAreaCode = productData.goodDetail.districtCode;
-                if (productData.goodDetail.addressName.equals("--"))
-                {
-                    areaText.setText("运送至 ： 北京市 北京市 东城区");
-                }
-                else {
-                    areaText.setText("运送至 ： " + productData.goodDetail.addressName);
-                }
-            }
-            else
-            {
-                areaText.setText("运送至 ： 北京市 北京市 东城区");
-            }
+            // An area picked on this screen wins over the one in the reply.
+            showDeliveryArea();
             // The icon follows the server's collection flag on every detail load.
             if (productData.goodDetail.collection == 1)
             {
@@ -309,7 +303,7 @@
                 collectionButton.setImageResource(R.drawable.item_info_collection_disabled_btn);
             }
             stockText.setText("库存:" + productData.goodDetail.goodsNumber + "件");
-            // Sent only when logged in, and after deliveryAreaCode has been set from this reply,
+            // Sent only when logged in, and after showDeliveryArea has settled deliveryAreaCode,
             // so the fee matches the area just shown.
             requestDeliveryFee();
             // The description HTML is loaded as a string with no base URL; links tapped inside it
@@ -461,6 +455,37 @@
         }
     }
 
+    /**
+     * Settles deliveryAreaCode and the area text from the picked area or the loaded detail. Reads
+     * the preferences again rather than the uid field; logged-in users get the area they picked,
+     * or else the server's district code and address name, and "--" as the name falls back to the
+     * same fixed default area text that logged-out users see.
+     */
+    private void showDeliveryArea()
+    {
+        if (userPrefs.getString("uid", "").equals(""))
+        {
+            areaText.setText("运送至 ： 北京市 北京市 东城区");
+        }
+        else if (pickedAreaCode != null)
+        {
+            deliveryAreaCode = pickedAreaCode;
+            areaText.setText("运送至 ： " + pickedAreaName);
+        }
+        else
+        {
+            deliveryAreaCode = productData.goodDetail.districtCode;
+            if (productData.goodDetail.addressName.equals("--"))
+            {
+                areaText.setText("运送至 ： 北京市 北京市 东城区");
+            }
+            else
+            {
+                areaText.setText("运送至 ： " + productData.goodDetail.addressName);
+            }
+        }
+    }
+
     @Override
     public void onLoadMore(int position)
     {
@@ -507,14 +532,20 @@
                     area2Id = localBundle.getInt("area2");
                     area3Id = localBundle.getInt("area3");
                     deliveryAreaCode = area3Id + "";
+                    // Remembered apart from the current code, so a detail reload keeps the choice.
+                    pickedAreaCode = deliveryAreaCode;
+                    pickedAreaName = intent.getStringExtra("addressName");
                     requestDeliveryFee();
                 }
                 break;
 
             // After sign-in returns, with any result code, the detail is reloaded so price,
-            // address and collection reflect the new login, and the cached uid is refreshed.
+            // address and collection reflect the new login, and the cached uid is refreshed. An
+            // area picked earlier is dropped first, or it would hide the new account's address.
             case 41:
             {
+                pickedAreaCode = null;
+                pickedAreaName = null;
                 productData.fetchGoodDetail(Integer.parseInt(productData.goodsId));
                 uid = userPrefs.getString("uid", "");
                 break;
@@ -697,6 +728,28 @@
             }
         });
         addressLayout = (LinearLayout)headerView.findViewById(R.id.address);
+        // A long press gives up the picked area and goes back to the account's own one; with
+        // nothing picked or no detail loaded it returns false, so the press still counts as a
+        // click.
+        addressLayout.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View view)
+            {
+                if (pickedAreaCode == null || productData.goodDetail.goodsNumber == null)
+                {
+                    return false;
+                }
+                pickedAreaCode = null;
+                pickedAreaName = null;
+                showDeliveryArea();
+                requestDeliveryFee();
+                com.ZalteZa.view.ToastView toast = new com.ZalteZa.view.ToastView(ProductDetailActivity.this, "已恢复默认配送地区");
+                toast.setGravity(Gravity.CENTER, 0, 0);
+                toast.show();
+                return true;
+            }
+        });
         // Uses the cached uid; a logged-in user gets AskAddressActivity with tag "ProductDetail",
         // and its reply arrives under request code 14.
         addressLayout.setOnClickListener(new View.OnClickListener()
